The coupon strip in the store list only fills itself in for coupon types "j1" and "j2". If an item's coupon has any other non-empty type, the strip is still shown. On a recycled row it keeps the previous item's amount, backgrounds and button text, and a tap reports the previous item's position, type and merchant. On a fresh row it shows the layout's placeholder content. The strip should show only for the two supported types and be hidden for every other type. The two supported styles should keep looking and behaving exactly as they do now.

Today getView decides on the coupon strip in two stages. First it checks whether the coupon type is empty. If it is, rl_voucher is set to GONE. If it is not, the strip is made VISIBLE and the end date is written into tv_use_datetime. Then two independent if blocks check for "j1" and "j2". Only inside those blocks are tv_voucher_price, the two background drawables, the tv_voucher_buy label and the rl_voucher click listener assigned.

That leaves a hole for every non-empty type other than "j1" or "j2". The strip is made visible and the date is refreshed, but nothing else is touched. The adapter reuses rows through the ViewHolder kept as the tag, so a reused row keeps whatever the last binding left behind. That includes the previous item's price span, its backgrounds, its bought or buy label, and the anonymous listener. That listener closed over the previous call's position, couponType and coupon. A tap on such a row calls onVoucherClick with another item's data. The screen that sets setVoucherClick would then act on the wrong merchant.

Take a concrete case. A row is first bound to an item with type "j1", an unbought coupon and an amount that reads 12. It shows "￥12代金券" with the djj backgrounds and "立即抢购". Scrolling then reuses that row for an item whose type is, say, "j3". Under the present lines the strip stays VISIBLE, only the date changes, the price still reads "￥12代金券", and a tap reports couponType "j1" and the first item's position and merchant id. Under the new lines the "j3" item gets a GONE strip and nothing stale is visible or tappable. On a freshly inflated row the "j3" case currently shows whatever item_commodity holds by default, with no listener. It will also be hidden.

The root cause is structural. Visibility is decided by "type is not empty", but content is decided by "type is one of two values". The two conditions disagree. The j1 and j2 blocks are also near copies of each other, differing only in the trailing word, two drawables and two label texts. Any future fix to one is easy to miss in the other.

I want a single decision that drives both visibility and content. The strip becomes visible only after a supported type has been matched. That way the strip cannot be shown unless every one of its fields has been written for this row. I am moving the whole coupon section out of getView into its own bind method that takes the holder and the position. It picks the per-type values first: the coupon word, the left and right background resources, and the bought and buy labels. If the type matches neither, it sets the strip to GONE and returns. Otherwise it shows the strip and does every assignment once.

An alternative the code suggests is to keep the two blocks and add an else that hides the strip. That would fix the visible bug. But it keeps the duplicated span and listener code and keeps the split between the visibility check and the type check. The next supported type would need a third copy. Picking values and then binding once removes that duplication, and the fix falls out of the structure.

The type names become two private constants, used as COUPON_TYPE_VOUCHER.equals(couponType) and the matching call for the discount type. Calling equals on the constant also covers a null type. TextUtils.isEmpty treated null as empty before, so a null type still ends with the strip GONE, as now. An empty string matches neither constant and is also GONE, as before. The redundant !TextUtils.isEmpty(couponType) in front of each equals goes away.

The spannable price moves into a small helper that takes originalCost and the coupon word. The old code split the spans at string.length() - 3, which only works because both words happen to be three characters. The helper splits at the text length minus the word's own length. For "代金券" and "优惠券" that is the same boundary. If the amount reads 12, "￥12代金券" still gets style0 on [0,3) and style1 on [3,6), and "￥12优惠券" gets the same ranges. The helper keeps Integer.parseInt on originalCost, so a non-integer cost still throws exactly as it does today. I keep the comment saying originalCost must be an integer string.

Several things must stay as they are for the supported types. The date logic is unchanged: an empty string when getEndDate is 0, TimeUtil.getTime otherwise, set on both paths. The bought label still reads getCoupon().getCouponNum() rather than the McouponBean, and any count above zero counts as bought. I carry that comment over because it is the kind of detail a reader would otherwise "fix". The labels remain "已购买"/"立即抢购" for j1 and "已领券"/"立即领取" for j2. The listener still checks voucherCallback for null at tap time and passes position, couponType and coupon.getMerchantId() + "". The stray coupon.getCouponName() call has no effect, so it goes.

Some things are deliberately left alone. getMcoupon must still not return null, and getCoupon is still read without a check. Adding null handling would be a separate change. The comment stating that requirement moves with the code into the bind method. The row click on ll_shop and the shopId capture are untouched. They stay in getView right after the new bind call.

Other parts of the file need updates to stay truthful. The class header says the strip appears "when the item's coupon has a type". It should now say the strip appears for "j1" or "j2" and is hidden for any other type. The VoucherCallback Javadoc says couponType is "such as" j1 or j2. Now it can say the value is always one of those two, since no other type can produce a visible, clickable strip. That is the only change a caller would notice. The StoreListActivity implementation of onVoucherClick will simply never see other types, which it probably did not expect anyway.

For testing, I would bind a row to a "j1" item and then rebind the same convertView to a "j3" item. The test asserts that rl_voucher is GONE. A fresh row with "j3" should also be GONE. A row bound to "j2" after "j1" should show the yhj backgrounds and the 优惠券 text, with the spans at the same offsets as before. The click should report "j2" and the new merchant id. A test should also check that an item with couponNum 0 shows the buy label and one with a positive count shows the bought label, for each type.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeBusinessRecommendBean2.DataBean entries to item_commodity rows, reusing rows through a
  * ViewHolder kept as the row's tag. Each row shows the title, current price, sales count, merchant
- * labels in a TagFlowLayout, the first product image and, when the item's coupon has a type, a
- * coupon strip styled for type "j1" or "j2". Taps on the strip go to the VoucherCallback set by
+ * labels in a TagFlowLayout, the first product image and, when the item's coupon type is "j1" or
+ * "j2", a coupon strip styled for that type. Any other coupon type, empty included, hides the
+ * strip, so a recycled row never shows another item's coupon. Taps on the strip go to the
+ * VoucherCallback set by
  * setVoucherClick, with the position, coupon type and merchant id. Taps on the row go to the
  * shopItemCallback set by setOnClickShopItem, with the item id as a string. Each callback is
  * checked for null at tap time.
@@ -49,6 +51,10 @@
     private List<HomeBusinessRecommendBean2.DataBean> list;
     private Callback mCallback;
     private String flag;
+    /** Coupon type shown as a 代金券 strip. */
+    private static final String COUPON_TYPE_VOUCHER = "j1";
+    /** Coupon type shown as a 优惠券 strip. */
+    private static final String COUPON_TYPE_DISCOUNT = "j2";
     public StoreListAdapter.VoucherCallback voucherCallback;
     public StoreListAdapter.shopItemCallback callback;
 
@@ -135,87 +141,7 @@
         }
 
         //加载优惠券
-        final HomeBusinessRecommendBean2.DataBean.McouponBean coupon = this.list.get(position).getMcoupon();
-        // getMcoupon must not return null because its type is read straight away. An empty type
-        // hides the whole coupon strip.
-        final String couponType = coupon.getCouponType();
-        if (!TextUtils.isEmpty(couponType)) {
-            holder.rl_voucher.setVisibility(View.VISIBLE);
-            coupon.getCouponName();
-            String originalCost = coupon.getOriginalCost();
-            long endTime = coupon.getEndDate();
-            // Both branches set the text, so a recycled row never keeps another item's date.
-            if (endTime == 0) {
-                holder.tv_use_datetime.setText("");
-            } else {
-                holder.tv_use_datetime.setText("" + TimeUtil.getTime(endTime));
-            }
-
-            //代金券
-            if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                // originalCost must be an integer string for Integer.parseInt. The two spans split
-                // the text so the last three characters, the coupon-kind word, get style1 and
-                // everything before gets style0. For example, if the amount reads "12", "￥12代金券"
-                // has length 6, giving spans [0,3) and [3,6).
-                String aa = "￥" + AmountUtils.changeF2YI(Integer.parseInt(originalCost)) + "代金券";
-                SpannableString string = new SpannableString(aa);
-                //金额部分样式
-                string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, string.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //券类型文字样式
-                string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), string.length() - 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_voucher_price.setText(string, TextView.BufferType.SPANNABLE);
-
-                holder.rl_voucher_1.setBackgroundDrawable(mContext.getDrawable(R.drawable.half_djj_left));
-                holder.tv_voucher_buy.setBackgroundDrawable(mContext.getDrawable(R.drawable.half_djj_right));
-                // The bought label reads getCoupon().getCouponNum(), a different getter from the
-                // getMcoupon() bean that supplies the amount and type. Any count above zero counts
-                // as already bought.
-                if (list.get(position).getCoupon().getCouponNum() > 0) {
-                    holder.tv_voucher_buy.setText("已购买");
-                } else {
-                    holder.tv_voucher_buy.setText("立即抢购");
-                }
-                //可以点击购买代金券
-                holder.rl_voucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (voucherCallback != null) {
-                            voucherCallback.onVoucherClick(v, position, couponType, coupon.getMerchantId() + "");
-                        }
-                    }
-                });
-            }
-
-            //优惠券
-            if (!TextUtils.isEmpty(couponType) && couponType.equals("j2")) {
-                String aa = "￥" + AmountUtils.changeF2YI(Integer.parseInt(originalCost)) + "优惠券";
-                SpannableString string = new SpannableString(aa);
-                //金额部分样式
-                string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, string.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //券类型文字样式
-                string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), string.length() - 3, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_voucher_price.setText(string, TextView.BufferType.SPANNABLE);
-
-                holder.rl_voucher_1.setBackgroundDrawable(mContext.getDrawable(R.drawable.half_yhj_left));
-                holder.tv_voucher_buy.setBackgroundDrawable(mContext.getDrawable(R.drawable.half_yhj_right));
-                if (list.get(position).getCoupon().getCouponNum() > 0) {
-                    holder.tv_voucher_buy.setText("已领券");
-                } else {
-                    holder.tv_voucher_buy.setText("立即领取");
-                }
-                //可以点击领取优惠券
-                holder.rl_voucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (voucherCallback != null) {
-                            voucherCallback.onVoucherClick(v, position, couponType, coupon.getMerchantId() + "");
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.rl_voucher.setVisibility(View.GONE);
-        }
+        bindCoupon(holder, position);
         // The item id is read now and turned into a string in the listener, so the callback gets
         // the id of the item bound at this position.
         final int shopId = this.list.get(position).getId();
@@ -229,6 +155,88 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the coupon strip for the item at position. Only the types "j1" (代金券) and "j2" (优惠券)
+     * show the strip, and for them every part of it is set: date, amount, backgrounds, button text
+     * and click listener. An empty or any other type hides the strip, so a recycled row never
+     * shows or reports the previous item's coupon.
+     */
+    private void bindCoupon(ViewHolder holder, final int position) {
+        final HomeBusinessRecommendBean2.DataBean item = this.list.get(position);
+        // getMcoupon must not return null because its type is read straight away.
+        final HomeBusinessRecommendBean2.DataBean.McouponBean coupon = item.getMcoupon();
+        final String couponType = coupon.getCouponType();
+        final String kindText;
+        final int leftBackground;
+        final int rightBackground;
+        final String boughtText;
+        final String buyText;
+        if (COUPON_TYPE_VOUCHER.equals(couponType)) {
+            //代金券
+            kindText = "代金券";
+            leftBackground = R.drawable.half_djj_left;
+            rightBackground = R.drawable.half_djj_right;
+            boughtText = "已购买";
+            buyText = "立即抢购";
+        } else if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+            //优惠券
+            kindText = "优惠券";
+            leftBackground = R.drawable.half_yhj_left;
+            rightBackground = R.drawable.half_yhj_right;
+            boughtText = "已领券";
+            buyText = "立即领取";
+        } else {
+            holder.rl_voucher.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_voucher.setVisibility(View.VISIBLE);
+        long endTime = coupon.getEndDate();
+        // Both branches set the text, so a recycled row never keeps another item's date.
+        if (endTime == 0) {
+            holder.tv_use_datetime.setText("");
+        } else {
+            holder.tv_use_datetime.setText("" + TimeUtil.getTime(endTime));
+        }
+
+        holder.tv_voucher_price.setText(buildCouponPrice(coupon.getOriginalCost(), kindText), TextView.BufferType.SPANNABLE);
+        holder.rl_voucher_1.setBackgroundDrawable(mContext.getDrawable(leftBackground));
+        holder.tv_voucher_buy.setBackgroundDrawable(mContext.getDrawable(rightBackground));
+        // The bought label reads getCoupon().getCouponNum(), a different getter from the
+        // getMcoupon() bean that supplies the amount and type. Any count above zero counts
+        // as already bought.
+        if (item.getCoupon().getCouponNum() > 0) {
+            holder.tv_voucher_buy.setText(boughtText);
+        } else {
+            holder.tv_voucher_buy.setText(buyText);
+        }
+        //可以点击购买代金券或领取优惠券
+        holder.rl_voucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voucherCallback != null) {
+                    voucherCallback.onVoucherClick(v, position, couponType, coupon.getMerchantId() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * originalCost must be an integer string for Integer.parseInt. The trailing kindText gets
+     * style1 and everything before it gets style0. For example, if the amount reads "12",
+     * "￥12代金券" has length 6, giving spans [0,3) and [3,6).
+     */
+    private SpannableString buildCouponPrice(String originalCost, String kindText) {
+        String text = "￥" + AmountUtils.changeF2YI(Integer.parseInt(originalCost)) + kindText;
+        SpannableString string = new SpannableString(text);
+        int kindStart = text.length() - kindText.length();
+        //金额部分样式
+        string.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, kindStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //券类型文字样式
+        string.setSpan(new TextAppearanceSpan(mContext, R.style.style1), kindStart, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
@@ -312,8 +320,8 @@
     }
 
     /**
-     * couponType is the raw type string, such as "j1" or "j2". merchantId is the coupon's merchant
-     * id as a string.
+     * couponType is the raw type string, always "j1" or "j2", since any other type hides the strip.
+     * merchantId is the coupon's merchant id as a string.
      */
     public interface VoucherCallback {
         void onVoucherClick(View v, int position, String couponType, String merchantId);
